Starting a new range while another is still running or loading from the same audio file goes wrong. The end timer of the earlier range stays armed, so it can stop the new range before it is heard, or signal an end that belongs to the old one. If the file is still loading, playback begins at the earlier range's start but is timed by the length of the new one. The range asked for last should play from its own start to its own end, with no end signal left over from the one it replaced.

The class times the end of a range with a delayed post on the handler, not with an event from the player. That makes the pending post part of the playback state: whoever starts a new range has to dispose of the old post as well as move the audio. In playAudio this happens only by accident. When the URL differs, initPlayer is called, and it probably goes through release, which cancels both stopRunnable and repeatRunnable. When the URL is the same, the code only pauses the player and seeks, and the old post stays armed until something else removes it.

For a loaded file, the comment in playAudio says the seek leads to onSeekComplete, which restarts playback and the end timer. So there is a window between the seek request and its completion in which the previous range's timer is still live. The presenter calls playTrack, playTracks and replay on the shared instance, and ranges on the same page probably often share one audio file, so a quick second tap lands right in that window.

Take speed 1.0 and a single range from 2000 to 5000, whose timer is 3000 ms. Suppose a second range, 8000 to 12000 of the same file, is requested 2900 ms in and the seek takes 150 ms. Today stopRunnable fires 100 ms after the request. It pauses through pausePlayback, which sets paused to true. The seek listener probably returns early when paused, just as the prepared listener does, so the second range stays silent. With the old timer cancelled at the request, paused stays false, the seek completes, and the new range gets its own 4000 ms.

The second form of the same fault crosses the two modes. scheduleAt removes only the runnable it is about to post. If a list is playing, repeatRunnable is pending; when a single range then starts on the same file, the listeners probably pick stopRunnable, and scheduleAt leaves repeatRunnable alone. Both are then armed, and the list's one goes off at the old range's end, signalling an end in the middle of the new range. Removing just the runnable being posted is not enough, because only one range can be playing at any time.

The third problem concerns loading. After prepareAsync, audioUrl already holds the new URL although the player is not ready. A second request for that URL takes the same-file branch and sends pause and seekTo to a player that has not reported prepared. Whatever the player makes of those calls, seekPosition still holds the first request's start, and that is the value the prepared listener seeks to.

With numbers: a range of 1000 to 3000 is requested, and before the file is ready a range of 6000 to 7500 of the same file follows. Today seekPosition remains 1000, so once loading finishes the audio starts at 1000, while the end is probably timed from the newer range, giving 1500 ms. The user hears 1000 to 2500. Under the new lines the second request sets seekPosition to 6000 and leaves the load alone, so the prepared listener seeks to 6000 and the 1500 ms belong to the right audio.

To tell loaded from loading I need one piece of state, a prepared boolean. I set it in the prepared listener ahead of the paused check, because a file that finishes loading during a pause is ready all the same, and a later request should seek it directly. I clear it in release, next to the reset of seekPosition, since the player it describes is gone from there on. Testing audioUrl cannot serve, as it is assigned before loading starts.

I considered releasing and rebuilding the player on every request, which would cancel the timers as a side effect. That throws away the point of the same-file branch: each tap would reload the audio, and a request during loading would restart a load already under way. Moving the target offset keeps the work done so far and is a single assignment. I also considered having the runnables check on firing whether they still belong to the current range, but a cancelled post needs no such bookkeeping, and the class already relies on removeCallbacks throughout.

Cancelling both end runnables is then wanted in pausePlayback, scheduleAt, playAudio and release, so I give it one small private method. pausePlayback and release do exactly that pair of removals today, so their effect is unchanged. In scheduleAt the wider removal is the actual correction for the mixed list and single case. The progress runnable stays out of the helper, because it has its own one second delay and playAudio removes and reposts it separately.

The edge cases follow from the offset. If the second request during loading starts at 0, seekPosition becomes 0, the check for a value above 0 fails, and playback should begin directly without a seek to the stale position. If playback is paused during loading and then requested again before the file is ready, playAudio sets paused to false and records the offset, so the prepared listener carries on. If the file becomes ready while paused, the flag is set and the next request for it pauses and seeks as it does now.

One consequence deserves a thought: between a seek request and its completion there is no end timer at all. I think that is right, since the range has not begun and there is nothing to time. The failure path in playAudio probably still schedules its follow-up through scheduleAt, so list playback would move past an exception as before. The signatures that callers use stay as they are, and the comments on loading, pausing and scheduling need to say what now holds.

A test should pin down three things with a controllable looper and player. A same-file request shortly before the old end must yield one completion, for the new range, at its own length. A single range started over a running list must leave only stopRunnable pending. Two requests during one load must produce a single prepareAsync and playback from the second start, including the case where that start is 0.

@@ -4,7 +4,9 @@
  * range and then pauses through stopRunnable. playTracks loads a list that startRepeatAudio plays,
  * with repeatRunnable moving to the next entry and wrapping around until pausePlayback sets
  * paused. A new URL rebuilds and prepares the player. The prepared and seek-complete listeners
- * then start playback and schedule the end. A URL already loaded is only paused and seeked.
+ * then start playback and schedule the end. A URL already loaded is only paused and seeked, and
+ * one that is still loading only has its start offset moved. Starting a range always drops the
+ * end timer of the range it replaces.
  * Progress, start, completion, seek and error events go to one listener.
  */
 package refactor.business.learn.collation.collationHome.model;
@@ -30,6 +32,11 @@
     private CollationIJKPlayerListener listener;
     private float speed = 1.0F;
     private int seekPosition = -1;
+    /**
+     * Whether the current player has finished loading audioUrl. audioUrl is set as soon as loading
+     * starts, so it cannot tell the two states apart.
+     */
+    private boolean prepared;
     private FZCollationData.BookBean.PageBean.TrackBean currentTrack;
     private boolean paused;
     /**
@@ -197,12 +204,15 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Set even while paused, so that the next request for this URL can seek.
+                prepared = true;
                 // Stops a prepare that finishes after pausePlayback from starting audio.
                 if (paused) {
                     return;
                 }
-                // A positive start offset is sought first, and onSeekComplete then starts
-                // playback. A start of 0 plays and schedules the end immediately.
+                // seekPosition belongs to the latest request, which may have come in during
+                // loading. A positive start offset is sought first, and onSeekComplete then
+                // starts playback. A start of 0 plays and schedules the end immediately.
                 if (seekPosition > 0) {
                     player.seekTo(seekPosition);
                 } else {
@@ -236,12 +246,12 @@
 
     /**
      * Cancels every pending runnable so no completion fires. The player and audioUrl are kept, so
-     * replaying the same URL seeks instead of reloading. The remaining time is not remembered.
+     * replaying the same URL seeks instead of reloading, or waits for a load still under way. The
+     * remaining time is not remembered.
      */
     public void pausePlayback() {
         paused = true;
-        handler.removeCallbacks(stopRunnable);
-        handler.removeCallbacks(repeatRunnable);
+        cancelEndTimers();
         handler.removeCallbacks(progressRunnable);
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -251,12 +261,21 @@
     }
 
     /**
-     * Removing first keeps at most one pending post of each runnable. The delay counts from the
-     * call, scaled by speed.
+     * Only one range plays at a time, so at most one end timer may be pending, whichever runnable
+     * it uses. The delay counts from the call, scaled by speed.
      */
     void scheduleAt(Runnable runnable, int start, int end) {
-        handler.removeCallbacks(runnable);
+        cancelEndTimers();
         handler.postDelayed(runnable, scaleBySpeed(end - start));
+    }
+
+    /**
+     * Drops the pending end of the current range, for single-track and list playback alike.
+     * progressRunnable is not an end timer and is left alone.
+     */
+    private void cancelEndTimers() {
+        handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(repeatRunnable);
     }
 
     public void setListener(CollationIJKPlayerListener listener) {
@@ -284,11 +303,20 @@
         try {
             paused = false;
             FZLog.d(getClass().getSimpleName(), "startAudio: " + audioUrl + "  ;  " + startTime + ":" + endTime);
-            // The same URL reuses the player. The pause followed by the seek leads to
-            // onSeekComplete, which restarts playback and the end timer.
+            // The end timer of the previous range must not fire while this one is still seeking
+            // or loading, as it would pause or complete the wrong range.
+            cancelEndTimers();
             if (audioUrl.equals(this.audioUrl)) {
-                player.pause();
-                player.seekTo(startTime);
+                if (prepared) {
+                    // The same URL reuses the player. The pause followed by the seek leads to
+                    // onSeekComplete, which restarts playback and the end timer.
+                    player.pause();
+                    player.seekTo(startTime);
+                } else {
+                    // Still loading, so the player cannot seek yet. onPrepared picks up the new
+                    // offset.
+                    seekPosition = startTime;
+                }
             } else {
                 initPlayer();
                 seekPosition = startTime;
@@ -347,8 +375,8 @@
      */
     public void release() {
         seekPosition = -1;
-        handler.removeCallbacks(stopRunnable);
-        handler.removeCallbacks(repeatRunnable);
+        prepared = false;
+        cancelEndTimers();
         handler.removeCallbacks(progressRunnable);
         if (player != null) {
             if (player.isPlaying()) {
